The launcher test can only render the editor at the one phone size fixed on the class, so nobody can see how the editor lays out on a tablet, in landscape or at another density without editing the source. Running it a second time also overwrites the single screenshot. I want the screen to be chosen on the Maven command line with -Dscreen, for example -Dscreen=w800dp-h1280dp-mdpi, with the phone size kept as the default. Each chosen screen should get its own screenshot file, and the printed summary should say which screen was used.

Today the screen is set only by `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The decor view's size follows from it, and the comment works it out as 360 × 640 dp at 2× density, which gives 720 × 1280 px. The screenshot is always written to `target/screenshots/editor.png`. Checking another layout means changing the annotation and recompiling, and each run replaces the one file.

The photo already comes in as a system property, so the screen should come in the same way. I read `screen`, trim it, and treat an empty or blank value as unset. If a value is set, I pass it to `RuntimeEnvironment.setQualifiers` before anything reads the context or builds an activity. This has to happen ahead of the `ctx` lookup and both `buildActivity` calls so that the launcher and the editor are inflated under the new configuration. Robolectric's qualifier strings accept a leading `+`, which adds to the class's qualifiers instead of replacing them, so `-Dscreen=+land` turns the default phone on its side. I say so in the comment and leave the parsing to Robolectric.

I considered a second annotated class, or `@Config` on a second test method for each size. Both fix the set of screens at compile time, and that is exactly the limitation here. A property costs nothing when it is absent, and with no property the screenshot is unchanged: same qualifiers, same file, same pixels.

The screenshot name has to differ per screen. Otherwise a tablet run silently replaces the phone shot. With no `-Dscreen` the name stays `editor.png`, so anything that already looks for that file keeps working. With a screen set, the name becomes `editor-` plus the qualifier string, with every character outside letters, digits and hyphens replaced by an underscore, then `.png`. The `+` prefix cannot appear in a filename that way, and a stray slash cannot reach into another folder.

A qualifier string that Robolectric accepts but that leaves the window with no size would make `Bitmap.createBitmap` throw an IllegalArgumentException that says nothing about the cause. I add an assertion that the decor view has a positive width and height, and its message carries `RuntimeEnvironment.getQualifiers()`. A bad screen then fails with the qualifiers in view. With the default screen this assertion holds, because the window is 720 × 1280. The decor size comment stated 720 × 1280 as a fact. It is now only the default, so I reword it.

Two examples. With no `-Dscreen`, the qualifiers stay `w360dp-h640dp-xhdpi`, the shot is 720 × 1280 px and is written to `target/screenshots/editor.png`, the same as now. With `-Dscreen=w800dp-h1280dp-mdpi`, mdpi's density is 1×, so the shot should be 800 × 1280 px, written to `target/screenshots/editor-w800dp-h1280dp-mdpi.png`. With `-Dscreen=+land` the file is `editor-_land.png`.

The header comment at the top of the file says the fixed qualifier gives known dimensions, and the class Javadoc shows only one command line. Both need updating: the header now describes the phone layout as the default that `-Dscreen` can override, and the Javadoc shows the option. The final `println` gains the active qualifiers, so the console output says which screen was rendered. That output is the one visible change for someone who passes no property.

To check the change, I run once without the property and confirm `editor.png` is 720 × 1280. Then I run with a tablet qualifier and confirm a separately named file with the tablet's pixel size. A blank `-Dscreen=` should behave exactly like no property at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start flow on a photo from disk and saves a picture of the editor's window. The
  * launcher comes from the package manager rather than a named class, so it follows whatever the
- * manifest declares. It then walks the same pick result and editor start as openEditor. The fixed
- * screen qualifier gives the window a phone-sized layout, so the screenshot has known dimensions.
+ * manifest declares. It then walks the same pick result and editor start as openEditor. The
+ * class's screen qualifier gives the window a phone-sized layout by default, so the screenshot has
+ * known dimensions; -Dscreen swaps in other qualifiers to see the editor on another screen.
  */
 package renrenia.photo.editor.frame.maker.AutumnPhotoEditor;
 
@@ -35,6 +36,8 @@
  * -Dphoto as a gallery would, and writes a screenshot of the editor it opens. Not a *Test class,
  * so only this runs it:
  *   mvn -B test -Dtest=LaunchApp -Dphoto=/path/to/photo.jpg
+ * Add -Dscreen to render on another screen, e.g. a tablet:
+ *   mvn -B test -Dtest=LaunchApp -Dphoto=/path/to/photo.jpg -Dscreen=w800dp-h1280dp-mdpi
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,16 @@
         String photo = System.getProperty("photo");
         assertNotNull("name a photo: -Dphoto=/path/to/photo.jpg", photo);
         assertTrue("no such photo: " + photo, new File(photo).isFile());
+        // -Dscreen replaces the class's qualifiers before anything is inflated, e.g.
+        // w800dp-h1280dp-mdpi for a tablet. A leading + adds to the class's qualifiers instead of
+        // replacing them, so +land turns the default phone on its side. A blank value is ignored.
+        String screen = System.getProperty("screen");
+        if (screen != null && !screen.trim().isEmpty()) {
+            screen = screen.trim();
+            RuntimeEnvironment.setQualifiers(screen);
+        } else {
+            screen = null;
+        }
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
@@ -64,18 +77,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = editor.getWindow().getDecorView();
-        // The decor view's size follows the qualifier: 360 × 640 dp at xhdpi's 2× density gives
-        // 720 × 1280 px.
+        // The decor view's size follows the qualifiers: by default 360 × 640 dp at xhdpi's 2×
+        // density gives 720 × 1280 px; -Dscreen changes it.
+        // A zero size means the qualifiers named no usable screen, so nothing could be drawn.
+        assertTrue("the editor's window has no size under " + RuntimeEnvironment.getQualifiers(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
+        // Each -Dscreen gets its own file, so shots of different screens sit side by side; without
+        // it the name stays editor.png. Characters unfit for a file name become underscores.
+        String name = screen == null ? "editor.png" : "editor-" + screen.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
         // When basedir is not set, the path is taken from the working directory.
-        File out = new File(System.getProperty("basedir", "."), "target/screenshots/editor.png");
+        File out = new File(System.getProperty("basedir", "."), "target/screenshots/" + name);
         // mkdirs' result is not checked; if the folder can't be made, the FileOutputStream below
         // throws.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Started " + editorClass.getName() + " with " + photo + "; screenshot -> " + out.getAbsolutePath());
+        System.out.println("Started " + editorClass.getName() + " with " + photo + " on " + RuntimeEnvironment.getQualifiers()
+                + "; screenshot -> " + out.getAbsolutePath());
     }
 }
